A checkout tab can arrive with a url but no domain. Decoding then gives an object whose domain is null, even though the url usually contains the host. Any code that wants to show or compare the domain has to work it out for itself.

Offer an opt-in way to decode a tab so that an absent or null domain is taken from the host of the url. A domain that was sent must always win, and a url without a usable host must leave the domain null rather than fail. Existing users of the serializer must see no difference.

None of the three elements is required, so a payload that leaves one out still decodes, and the matching field ends up null. That is right for a plain mapping. It is awkward for domain, though, because domain is the one field that can often be recovered from another. A tab with only a url of https://shop.example.com/cart comes out with a null domain, although the host is sitting in the url.

I want this as a choice and not as new default behaviour. The approval serializer that nests this one at element 8 passes INSTANCE for both reading and writing, and it should keep getting exactly what was sent. A null domain may mean something to that code, and filling it silently would hide the fact that the sender left it out. So INSTANCE stays strict, and a second shared instance, DOMAIN_FROM_URL, carries the fallback. Code that wants the filled value names that instance where it decodes.

The difference between the two instances is one final boolean, set through a private constructor. The no-argument constructor and the one taking an int both delegate with false, so anything built through them stays strict. The int argument in new CheckoutTabJsonSerializer(0) cannot be confused with the boolean overload, so the INSTANCE line needs no change. The wire shape is the same for both instances, so they can share the static descriptor. The new constant can be set before the descriptor is built, because its constructor only stores the flag.

The fallback belongs after the object has been filled, not inside the read loop. Elements are taken in whatever order the decoder reports them, so the url may come before or after the domain, and a decision made during reading could act too early. Once all three fields are assigned, the question is simply whether domain is null. It also has to come before the write to DUMMY_VOLATILE, so that the object is complete by the time that store happens, as it is today.

Testing the field for null treats a missing domain and an explicit null alike. The existing comment already says the two cannot be told apart after decoding, and I see no reason for this option to introduce the distinction. I could have tested the seen bit instead, but then a sender that writes nulls explicitly would get no fallback, which is the same gap in another form. An empty string is different: it is a value that was sent, so it stays. The comment should mention the fallback, since a missing element no longer always ends as null.

For the host itself I use java.net.URI and its getHost method. Cutting the string by hand would mean dealing with ports, user info and bracketed addresses myself. java.net.URL would reject schemes it has no handler for, which is needlessly strict here. URI gives a null host for something like about:blank and throws URISyntaxException for malformed text. I turn that exception into null, because a bad url decodes without complaint today and a convenience must not make it fail.

Take a payload with title Cart, url https://shop.example.com:8443/cart and no domain. Today domain is null. INSTANCE will still give null, while DOMAIN_FROM_URL will give shop.example.com, without the port. If the same payload also carries domain example.com, both instances give example.com. With url https://shop.example.com/a b, the space makes the URI invalid, so domain stays null under either instance and the url is kept as sent.

Tests should pin down those three cases, plus an explicit null domain, an empty domain, a missing url, and a url placed before the domain in the input. One test should confirm that INSTANCE still leaves a missing domain null. A caller should also know that a filled domain is an ordinary field value afterwards, so encoding that object again will probably write a domain the original payload did not have. That follows from choosing the option, and the comment on the new constant should say that the value is stored on the decoded object.

@@ -9,6 +9,9 @@
 package app.messaging;
 
 import com.meta.hatch.ui.chat.permissions.CheckoutTabJson;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,7 +33,15 @@
      * would pass null.
      */
     public static final CheckoutTabJsonSerializer INSTANCE = new CheckoutTabJsonSerializer(0);
+    /**
+     * Reads and writes the same structure as INSTANCE, but when the decoded domain is absent or
+     * null it stores the host of the url on the decoded object instead. A domain that was sent is
+     * never replaced, and a url without a usable host leaves the domain null.
+     */
+    public static final CheckoutTabJsonSerializer DOMAIN_FROM_URL = new CheckoutTabJsonSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    private final boolean deriveMissingDomain;
 
     static {
         KeyWriter builder = LayoutHelpers.newNamedEntry("com.meta.hatch.ui.chat.permissions.CheckoutTabJson", INSTANCE, 3);
@@ -40,6 +51,7 @@
     }
 
     public CheckoutTabJsonSerializer() {
+        this(false);
     }
 
     @Override
@@ -85,7 +97,8 @@
         reader.endStructure(serialDescriptor);
         CheckoutTabJson checkoutTabJson = new CheckoutTabJson(0);
         // No element is required. A missing element leaves its field null, exactly as an explicit
-        // null would, so absent and null cannot be told apart after decoding.
+        // null would, so absent and null cannot be told apart after decoding. The optional domain
+        // fallback further down therefore treats the two alike.
         if ((seenMask & 1) == 0) {
             checkoutTabJson.title = null;
         } else {
@@ -100,6 +113,10 @@
             checkoutTabJson.url = null;
         } else {
             checkoutTabJson.url = url;
+        }
+        // Runs only after every element has been read, because the url may arrive after the domain.
+        if (deriveMissingDomain && checkoutTabJson.domain == null) {
+            checkoutTabJson.domain = hostOf(checkoutTabJson.url);
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return checkoutTabJson;
@@ -139,6 +156,24 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /** Returns the host part of url, or null when url is null, malformed or has no host. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            // a malformed url is still decoded as sent, it just yields no domain
+            return null;
+        }
+    }
+
     public CheckoutTabJsonSerializer(int unused) {
+        this(false);
+    }
+
+    private CheckoutTabJsonSerializer(boolean deriveMissingDomain) {
+        this.deriveMissingDomain = deriveMissingDomain;
     }
 }
